Cards in the multi-layout "today" section describe every course by start time or minutes listened, even a live lesson. A lesson being broadcast right now can therefore read 未听课, while the newer home rows already say 正在直播 for the same course. We want those cards to show the live state: 正在直播 while on air, and 预告中 followed by the start time while it is still upcoming, or 预告中 alone once that time has passed. Recorded courses, finished lives, meetings and the newer rows should look exactly as they do now.

The cards that makeView builds fill a course's description in one way only: they hand the course begin time, the duration and the text view to setListenTime. That method knows nothing about live lessons. It compares the start with network time, prints a time when the start is still ahead, and otherwise prints either the listened minutes or 未听课.

For a recorded course that is a sensible summary. For a live lesson it is misleading at the moment that matters most. As soon as the scheduled start passes, a student who has not joined yet sees 未听课, which reads like a missed lesson, although the broadcast is running and can still be joined.

The data needed to do better is already on the course object. The rows built by makeNewHomeTodayStudyView look at getResourceType and getLiveStatus, and for type 3 they show 预告中 for status 1 and 正在直播 for status 2. So the meaning of these values is settled in this class; the cards simply never consult it.

Take a course with resource type 3, live status 2, begin time 2024-05-10 19:00:00 and duration 0, at a network time of 19:20 that day. Today the start is not greater than network time, the duration is not above zero, and the card says 未听课. With the new description the live state resolves to 正在直播 and the card says exactly that, without looking at the clock at all.

Now take the same lesson at 18:00, with live status 1. Today the start is in the future and on the same date, so the card shows 19:00 and nothing tells the student that this is a live broadcast. Under the new rule it shows 预告中 19:00. If the lesson were on the following day, the present text 5月11日 19:00 would become 预告中 5月11日 19:00.

The tempting place for this is setListenTime itself, but I leave its signature and its results alone. It is public, and the study adapter elsewhere in the program calls it with a begin time, a duration and its own study rate text. It receives no type or status, so it could not decide anyway, and changing what it prints would alter a screen nobody asked about. A private setCourseDesc sits in front of it for the cards and falls back to it for every course without a live state.

I also do not want a third copy of the type and status checks. The large card and the compact row each spell out the same nested conditions and the same two texts. Adding another would make it easy for the cards and rows to drift apart, which is the very inconsistency being fixed. One helper, getLiveStateText, returns the text or null, and all three places ask it. The bare numbers 3, 1 and 2 get names so the remaining checks are readable.

For the large card this is a direct translation: a non-null text makes tvLivestate visible and sets it, and null hides it. The compact row needs a little more care, because its animated icon appears only for status 2. There I keep a status check inside the non-null branch, so the icon is shown and started while on air and set to GONE for a preview. Both states still show the parent with the same rounding of 2, and any other course still hides the parent.

The fallback matters as much as the new texts. A type 3 course whose status is neither 1 nor 2 gets null from the helper, so its card goes through setListenTime as before. Once a lesson leaves the on-air state, the listened minutes or 未听课 therefore come back. A course of another type whose status happens to be 2 also gets null, because the type is checked first.

The preview state has one awkward case: the status can still be 1 after the scheduled start, for instance when a broadcast begins late. Printing a start time that has already gone by would look wrong, and the present result of 未听课 would be worse. So the time is appended only when the start is strictly later than network time, the same comparison setListenTime uses, and otherwise the card says just 预告中. If the begin time cannot be parsed, the utility probably returns something that is not in the future, which would lead to the same plain text.

The reverse can happen too: a broadcast may open a few minutes early, with status 2 while the start is still ahead. The card then says 正在直播 rather than the time. I trust the status over the schedule here, since the rows already do so, and the student's question is whether the lesson can be joined now.

One thing is given up on purpose. A student who has already heard 25 minutes of a running broadcast now sees 已听:25分钟 on the card, and would see 正在直播 instead. Showing both would make a long line in a card that is only part of the screen wide, and the live state is the more useful of the two while it lasts. The preview text is also longer than the bare time, so the description view's truncation in the big card layout still has to be checked with a date such as 12月31日.

The future-start formatting, HH:mm for today and month, day and time otherwise, is needed both by setListenTime and by the preview text. I move it into getBeginTimeStr, which takes the two timestamps already in hand. Passing network time in, rather than reading it again, keeps the comparison and the same-day check on one instant, so a call close to midnight cannot mix two different days.

A test should pin the description for type 3 with status 2 and a past start, status 1 with a start later today, on another day and already past, and status 0 with a duration of 25 giving 已听:25分钟. It should also check a non-live type carrying status 2, which must keep its listen text. For the compact row it is worth confirming that the icon is GONE for a preview and VISIBLE on air. Calling setListenTime directly with the same begin time and duration must still give the texts it gives today.

@@ -4,8 +4,8 @@
  * row per item straight into the container. The first course gets a large live card, later courses
  * get a compact row, and meetings get a meeting row; list position also decides whether a row's
  * divider shows. makeView instead builds its own LinearLayout, arranged by item count as one card,
- * two side by side, or a scrolling strip. setListenTime fills a course's description by comparing
- * its start time with network time.
+ * two side by side, or a scrolling strip. Its course cards describe a live lesson by its live state
+ * and any other course through setListenTime, which compares the start time with network time.
  */
 package com.syremex.home.adapter;
 
@@ -38,6 +38,11 @@
  * Holds only static helpers and keeps no state between calls.
  */
 public class HomeTodaystudyAdapter {
+    // Only courses of the live resource type have a live state worth showing.
+    private static final int RESOURCE_TYPE_LIVE = 3;
+    private static final int LIVE_STATUS_PREVIEW = 1;
+    private static final int LIVE_STATUS_ON_AIR = 2;
+
     /**
      * Callbacks for row taps: courses pass their HomeMyStudy and meetings pass their MeetingInfo.
      */
@@ -67,18 +72,12 @@
                 // meeting, course] gives a large card, a meeting row, then a compact course row.
                 if(datas.indexOf(item) == 0){
                     mDataBinding.rlLiveParent.setVisibility(View.VISIBLE);
-                    // The status text is shown only for resource type 3 with live status 1 or 2;
-                    // every other combination hides it.
-                    if(item.getTodayCourse().getResourceType() == 3){
-                        if(item.getTodayCourse().getLiveStatus() == 1){
-                            mDataBinding.tvLivestate.setVisibility(View.VISIBLE);
-                            mDataBinding.tvLivestate.setText("预告中");
-                        }else if(item.getTodayCourse().getLiveStatus() == 2){
-                            mDataBinding.tvLivestate.setVisibility(View.VISIBLE);
-                            mDataBinding.tvLivestate.setText("正在直播");
-                        }else {
-                            mDataBinding.tvLivestate.setVisibility(View.GONE);
-                        }
+                    // The status text is shown only for a live lesson that is upcoming or on air;
+                    // every other course hides it.
+                    String liveState = getLiveStateText(item.getTodayCourse());
+                    if(liveState != null){
+                        mDataBinding.tvLivestate.setVisibility(View.VISIBLE);
+                        mDataBinding.tvLivestate.setText(liveState);
                     }else {
                         mDataBinding.tvLivestate.setVisibility(View.GONE);
                     }
@@ -95,24 +94,20 @@
                     if(datas.indexOf(item) == datas.size()-1) {
                         mDataBinding.lineWare.setVisibility(View.INVISIBLE);
                     }
-                    if(item.getTodayCourse().getResourceType() == 3){
-                        if(item.getTodayCourse().getLiveStatus() == 1){
-                            mDataBinding.llWareStateParent.setVisibility(View.VISIBLE);
-                            RoundViewUtil.setRound(mDataBinding.llWareStateParent,2);
-                            mDataBinding.tvWareState.setText("预告中");
-                            mDataBinding.ivWareState.setVisibility(View.GONE);
-                        }else if(item.getTodayCourse().getLiveStatus() == 2){
-                            mDataBinding.llWareStateParent.setVisibility(View.VISIBLE);
-                            RoundViewUtil.setRound(mDataBinding.llWareStateParent,2);
+                    String liveState = getLiveStateText(item.getTodayCourse());
+                    if(liveState != null){
+                        mDataBinding.llWareStateParent.setVisibility(View.VISIBLE);
+                        RoundViewUtil.setRound(mDataBinding.llWareStateParent,2);
+                        mDataBinding.tvWareState.setText(liveState);
+                        if(item.getTodayCourse().getLiveStatus() == LIVE_STATUS_ON_AIR){
                             mDataBinding.ivWareState.setVisibility(View.VISIBLE);
                             // The status image's drawable must be an AnimationDrawable, otherwise
-                            // this cast throws. The animation is started only in the live-status-2
-                            // case.
+                            // this cast throws. The animation is started only while the lesson is
+                            // on air.
                             AnimationDrawable animationDrawable = (AnimationDrawable)mDataBinding.ivWareState.getDrawable();
                             animationDrawable.start();
-                            mDataBinding.tvWareState.setText("正在直播");
                         }else {
-                            mDataBinding.llWareStateParent.setVisibility(View.GONE);
+                            mDataBinding.ivWareState.setVisibility(View.GONE);
                         }
                     }else {
                         mDataBinding.llWareStateParent.setVisibility(View.GONE);
@@ -262,7 +257,7 @@
             if(info.getTodayCourse() != null){
                 image1_1.load(info.getTodayCourse().getResourceCoverUrl(), R.drawable.ic_default_16_9);
                 title.setText(info.getTodayCourse().getResourceTitle());
-                setListenTime(info.getTodayCourse().getCourseBeginTime(),info.getTodayCourse().getDuration(),desc);
+                setCourseDesc(info.getTodayCourse(),desc);
             }else if(info.getTodayMeeting() != null){
                 // A single meeting card uses the square picture; multiple cards use the long
                 // picture with the 16:9 placeholder.
@@ -302,6 +297,58 @@
     }
 
     /**
+     * Returns the label for a live lesson that is upcoming or on air. Returns null for any other
+     * live status and for courses that are not live lessons.
+     */
+    private static String getLiveStateText(TodayStudyAndMeetingItem.HomeMyStudy course) {
+        if(course.getResourceType() == RESOURCE_TYPE_LIVE){
+            if(course.getLiveStatus() == LIVE_STATUS_PREVIEW){
+                return "预告中";
+            }else if(course.getLiveStatus() == LIVE_STATUS_ON_AIR){
+                return "正在直播";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the description of a course card. An upcoming live lesson shows its state and start
+     * time, one on air shows only its state, and every other course shows its listen time.
+     */
+    private static void setCourseDesc(TodayStudyAndMeetingItem.HomeMyStudy course, TextView desc) {
+        String liveState = getLiveStateText(course);
+        if(liveState == null){
+            setListenTime(course.getCourseBeginTime(),course.getDuration(),desc);
+            return;
+        }
+        if(course.getLiveStatus() == LIVE_STATUS_PREVIEW){
+            long beginTime = StringUtils.stringDateToTime(course.getCourseBeginTime(),"yyyy-MM-dd HH:mm:ss");
+            long netTime = NetWorkUtil.getNetTime();
+            // A broadcast that starts late is still a preview after its planned start; the
+            // outdated time is left out then.
+            if(beginTime > netTime){
+                liveState = liveState + " " + getBeginTimeStr(beginTime,netTime);
+            }
+        }
+        desc.setText(liveState);
+    }
+
+    /**
+     * Formats a start time as HH:mm if it falls on the day of netTime, otherwise as month, day and
+     * time.
+     */
+    private static String getBeginTimeStr(long beginTime, long netTime) {
+        String beginToday = StringUtils.timestamp_to_string(beginTime,"yyyy-MM-dd");
+        String todayDate = StringUtils.timestamp_to_string(netTime,"yyyy-MM-dd");
+        // The same day is detected by formatting both timestamps with the same yyyy-MM-dd
+        // pattern and comparing the strings.
+        if(beginToday.equals(todayDate)){
+            return StringUtils.timestamp_to_string(beginTime,"HH:mm");
+        }
+        return StringUtils.timestamp_to_string(beginTime,"M月d日 HH:mm");
+    }
+
+    /**
      * Parses the course start time and compares it with network time. A future start shows HH:mm
      * if it falls on today, otherwise month, day and time. A past or equal start shows the
      * listened label with duration minutes, for example 25 minutes, or the not-listened text when
@@ -311,15 +358,7 @@
         long beginTime = StringUtils.stringDateToTime(courseBeginTime,"yyyy-MM-dd HH:mm:ss");
         long netTime = NetWorkUtil.getNetTime();
         if(beginTime > netTime){
-            String beginToday = StringUtils.timestamp_to_string(beginTime,"yyyy-MM-dd");
-            String todayDate = StringUtils.timestamp_to_string(netTime,"yyyy-MM-dd");
-            // The same day is detected by formatting both timestamps with the same yyyy-MM-dd
-            // pattern and comparing the strings.
-            if(beginToday.equals(todayDate)){
-                desc.setText(StringUtils.timestamp_to_string(beginTime,"HH:mm"));
-            }else {
-                desc.setText(StringUtils.timestamp_to_string(beginTime,"M月d日 HH:mm"));
-            }
+            desc.setText(getBeginTimeStr(beginTime,netTime));
         }else {
             if(duration > 0){
                 SpannableStringBuilder spannable = new SpannableStringBuilder();
